Gold detail rows can show another entry's person. When a balance change carries neither simple user info nor short info, the avatar and name keep whatever the recycled row showed for an earlier item. That wrongly ties a system entry to someone else's face and name. The holder's reset also does nothing, so a blank state is never restored.

Each row should show only its own entry. An entry with no counterpart should show no avatar and no name. Resetting a row should leave it visibly empty. Amount, time and message display must stay as they are.

Today `update` casts the incoming object to `UserVMoneyVo` and fills the avatar and name from one of two sources. It tries the simple user info first and falls back to the super MM short info only when the first is null. If both are null, neither branch runs. The comment above the branch admits this: the avatar and name keep what the recycled row last showed. Time, amount and message are always set, so they never go stale. The counterpart views are the only part of the row that can carry over from an earlier binding.

That matters because a RecyclerView reuses holders all the time. Say one position held an entry whose simple user info named "A". Scrolling then rebinds the same holder to an entry with no counterpart, probably a system credit or deduction. With the present lines the row still shows "A" and A's avatar next to the new amount and message. The row is not just stale but wrong: it attributes a balance change to a person who had nothing to do with it.

The interface already gives a natural place for a blank state. `RVItemInterface` declares `reset()`, and this holder implements it with an empty body. I will make `reset()` clear the holder properly. It drops `mMoneyVo`, clears the avatar's drawable, makes the avatar visible again, and empties the name, time, amount and message texts. `update` will call `reset()` first. Every binding then starts from a known empty row, whether or not the adapter ever calls `reset()` itself. I doubt the adapter does, so calling it from `update` is the safe choice and costs only a few setter calls.

I considered simply adding an `else` to the existing branch that blanks the name and avatar. That covers the one visible case but leaves `reset()` meaningless and keeps the clearing logic apart from the single place meant for it. Routing everything through `reset()` also protects fields added later: clearing them there is enough, and no branch in `update` needs to remember them.

For an entry without a counterpart, I want more than an empty image. A blank avatar slot beside an empty name looks like a failed load. So when neither source is present, the avatar becomes `View.INVISIBLE`. I chose INVISIBLE over GONE so the row keeps its layout and the time, amount and message do not shift sideways between rows. Because `reset()` sets the avatar back to VISIBLE, a later binding to an entry with a counterpart shows the avatar again with no extra code in those branches. The counterpart selection moves into a small private `bindCounterpart()` so that `update` reads as reset, assign, bind. The precedence stays as it is: simple user info wins, then the short info.

Comments must follow the code. The header says the constructor looks up the views once "so update only has to set them". That is no longer the whole story, since update now clears first. The remark about keeping what the recycled row showed becomes false, and its replacement describes the hidden avatar and empty name instead.

Some edge cases remain. `ImageLoaderHelper.loadByImageVo` probably loads asynchronously. When a counterpart exists, the new load for the same `ImageView` most likely supersedes any pending one, as such loaders usually do. When there is no counterpart, no new load is issued, so a late result from an earlier request could in theory still land on the now-invisible view. Because the view is invisible, nothing would show, and the next `reset()` clears the drawable again. Whether the loader cancels per view still needs checking, but the visible result is correct either way. Null names or messages behave as before, since `setText` with null shows nothing. The amount rule does not change: 5 shows as "+5", -3 as "-3" and 0 as "0".

The adapter's `create` call is unaffected, since the static factory and the constructor stay the same. The public fields keep their names. The only behaviour a caller could notice is that `reset()` now clears the row and that `update` no longer leaves stale counterpart data.

A test should bind one holder twice. The first binding should use an entry with simple user info named "A" and an amount of 5. The second should use an entry with no counterpart and an amount of -3. After the second binding, the name should be empty, the avatar invisible and the amount "-3". Under the present lines, the name would still read "A". A third binding, to an entry with only short info, should show the avatar visible again with the short info's name. Calling `reset()` directly should leave every text empty and `mMoneyVo` null.

@@ -1,8 +1,9 @@
 /*
  * Displays one gold balance change from a UserVMoneyVo: who it involved, when it happened, the
  * signed amount and a message. create inflates the row layout against the parent without attaching
- * it, which leaves attachment to the RecyclerView. The constructor looks up the views once, so
- * update only has to set them.
+ * it, which leaves attachment to the RecyclerView. The constructor looks up the views once; update
+ * first clears them through reset, so a recycled row never shows a previous item's avatar, name,
+ * time, amount or message, and then sets what the new item provides.
  */
 package com.alvenia.tea42.ui.holder.consume;
 
@@ -47,16 +48,10 @@
 
     @Override
     public void update(Object obj, final int position) {
+        // Start from a blank row so nothing from the item this recycled row showed before survives.
+        reset();
         mMoneyVo = (UserVMoneyVo)obj;
-        // The simple user info is checked first, and the short info only when that is null; if
-        // both are null, the avatar and name keep whatever the recycled row last showed.
-        if(mMoneyVo.getSimpleUserInfo() != null){
-            ImageLoaderHelper.loadByImageVo(mMoneyVo.getSimpleUserInfo().getImageVo_avatar(),mAvatar,1);
-            mName.setText(mMoneyVo.getSimpleUserInfo().getName());
-        }else if(mMoneyVo.getSuperMMShortInfo() != null){
-            ImageLoaderHelper.loadByImageVo(mMoneyVo.getSuperMMShortInfo().getImageVo_avatar(),mAvatar,1);
-            mName.setText(mMoneyVo.getSuperMMShortInfo().getName());
-        }
+        bindCounterpart();
 
         mTime.setText(TimeUtil.formatTimeWithDesc(mMoneyVo.getCreateTime()));
         // Positive amounts get an explicit plus sign and all others print as they are: 5 shows as
@@ -69,6 +64,21 @@
         mDetail.setText(mMoneyVo.getShowMsg());
     }
 
+    // Shows the other party of the balance change. The simple user info is checked first, and the
+    // short info only when that is null. When both are null the change has no counterpart, so the
+    // avatar is hidden and the name stays empty as reset left it.
+    private void bindCounterpart() {
+        if(mMoneyVo.getSimpleUserInfo() != null){
+            ImageLoaderHelper.loadByImageVo(mMoneyVo.getSimpleUserInfo().getImageVo_avatar(),mAvatar,1);
+            mName.setText(mMoneyVo.getSimpleUserInfo().getName());
+        }else if(mMoneyVo.getSuperMMShortInfo() != null){
+            ImageLoaderHelper.loadByImageVo(mMoneyVo.getSuperMMShortInfo().getImageVo_avatar(),mAvatar,1);
+            mName.setText(mMoneyVo.getSuperMMShortInfo().getName());
+        }else{
+            mAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
 
@@ -76,5 +86,12 @@
 
     @Override
     public void reset() {
+        mMoneyVo = null;
+        mAvatar.setImageDrawable(null);
+        mAvatar.setVisibility(View.VISIBLE);
+        mName.setText("");
+        mTime.setText("");
+        mNum.setText("");
+        mDetail.setText("");
     }
 }
